The class header promises that values come back with their Java class, so 7, 7L and "7" stay distinct, but the tests never put those look-alikes side by side. No test stores the string "7" at all, and no structure ever holds a number next to a string with the same text. An adapter that turned numeric-looking strings into numbers, or matched hash fields, list items or members by text alone, would pass today. The suite should check that look-alike values stay distinct as keys' values, hash fields, list items, set members and sorted-set members, plus a few extreme values.

The suite's header states the contract: values come back with their Java class, and 7, 7L and "7" stay distinct. The tests only half-check that. In typedValuesOnKeys the values array holds "text", 7, -7, 7L, 1.5, true and a map. So Integer and Long are told apart, but no string whose text looks like a number is ever stored. Suppose a serializer wrote every value as plain text and on read guessed a number for anything numeric. It could still pass if it kept a separate class marker for non-strings. It would only break on a string like "7", and the suite never feeds it one.

The structure tests have the same blind spot. hashFields uses one integer field name, 2, next to string names, but never "2" next to 2. So a field lookup that stringified names before hashing would go unnoticed. lists checks lexists("l", 3) on a list where 3 is the only thing spelled "3". sets goes one step further: sismember("s", "1") must be false when the integer 1 is stored. But it never stores both, so it cannot show that both survive as separate members. sortedSets has members 2 and "c", never 2 and "2". In each structure the present data cannot tell type-aware matching from text matching.

I want one fixed set of look-alikes that every structure test uses, so they all probe the same collisions. The set is 7, 7L, 7.0, "7", "7L" and "7.0". That gives three numeric classes that print alike, the plain string "7", and two strings that spell the other numbers the way a careless encoder might render them. A small private helper returning a fresh array, next to the existing set and keys helpers, does the job. A shared static array would let a test change an element and leak into another test. A method also keeps the existing helpers' style.

For plain keys I widen the values array with "7", "", "true", Long.MAX_VALUE, Integer.MIN_VALUE and -0.25, all placed before the map. The map has to stay last, because the comment just after the loop relies on "k" still holding the loop's last value for the setNX refusal. The loop already checks equality and getClass, so each new entry gets both checks for free. "true" tests the boolean lookalike the way "7" tests the number. The two integer extremes catch an encoding that narrows or overflows. The empty string catches an adapter that treats empty text as missing. After the existing msetNX assertions, I write the six look-alikes under six separate keys in one mset call and read them back with mget. mget returns a list, and the other asserts already compare it against Arrays.asList, so I hold it as List<?> and check both the list equality and each element's class. Equality alone would not be enough on a list. Integer 7 and Long 7L already differ under equals, but checking the class keeps the test honest even if some pair of classes one day compares equal.

For hashes the sharpest check uses the look-alikes as field names and values at the same time, crossed over. Field i gets the value at position length-1-i. So field 7 holds "7.0", field 7L holds "7L", field 7.0 holds "7", field "7" holds 7.0, field "7L" holds 7L and field "7.0" holds 7. If field names collapsed to text, six puts would land on fewer fields and the mget by the same six names would give repeats. If values collapsed, the classes would come back wrong. Crossing names and values means either fault shows up as a wrong list. After that, delFields("hx", "7") must report 1, and an mget must show null only in the fourth slot, where the string "7" sits. The numeric fields 7, 7L and 7.0 must be untouched. I build that expectation by copying the map's values and setting index 3 to null. A LinkedHashMap keeps the insertion order, so the values line up with the alikes array passed to mget.

For lists I push the six in order and expect rpush to report lengths 1 to 6. lrange must return exactly the array, and lexists must give each look-alike its own index. Under text matching, lexists("la", "7") would return 0, the index of the Integer, but it must return 3. A string never pushed, "7.00", must give -1. Then lrem with count 0 on "7" must remove exactly one item, a second lrem must remove none, and the list must read 7, 7L, 7.0, "7L", "7.0". The double lrem matters because a matcher too broad would remove 7 and 7L, the two numbers whose text is 7, along with "7" on the first call.

For sets, sadd of all six must report 6 new members, smembers must equal set(alikes), and sismember must be true for each. Removing the string "7" must report 1. It must leave five members and an scount of 5, make sismember("sa", "7") false and keep sismember("sa", 7) true. This covers the other direction of the existing sismember("s", "1") check: that one shows a string does not match a stored integer, while this shows a string and a number can both be members and be removed apart.

For sorted sets I give the look-alikes scores 1.0 to 6.0 in array order, using a HashMap keyed by the values themselves. Integer 7, Long 7L and Double 7.0 are unequal keys in a HashMap, so the map really has six entries and zadd must report 6. zrange over the whole set must come back in array order. For each member, zscore must be its own score and zrank its index. Removing "7" must report 1, zscore of "7" must then be null, and zscore of the Integer 7 must still be 1.0. Because each score is unique, a member merged with another would come out with the wrong score, not just a missing one.

I stick to calls the file already makes the same way: mset and mget with object arrays and a map, delFields, rpush, lrange, lexists, lrem, sadd, smembers, sismember, srem, scount, zadd with a map, zrange, zscore, zrank and zrem. I avoid the three-argument hash set with a numeric field, because it is not used that way here and an overload could make it ambiguous. New local names (alikes, pairs, names, found, crossed, expected, scored) do not clash with locals already in those methods. Each test uses its own keys ("la", "sa", "za", "hx"), and the database is flushed before each test anyway.

To make it concrete, take the list case. Under the present lines no list ever holds both 7 and "7", so a matcher comparing text would pass. With the new lines the list is 7, 7L, 7.0, "7", "7L", "7.0". lexists for "7" must give 3, not 0, and lrem of "7" must give 1, not 3. For sets, sadd of the six must give 6. A text-keyed store would give fewer: 7 and "7" share the text "7", so at most five members could survive.

There is one edge I need to respect. -0.25 is exactly representable, so it round-trips through any sane decimal encoding, and it still exercises a negative fraction. I leave out values like 0.1 or NaN, whose round-trip depends on formatting details the contract does not address. Long.MAX_VALUE and Integer.MIN_VALUE are safe to state, because the class-preservation promise covers them directly.

Nothing existing is loosened: every current assert stays, the map remains the loop's last value, and the pool-exhaustion test is untouched.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Values whose text forms look alike but whose classes differ; each one must be stored and
+	 * found again as itself, never mistaken for another.
+	 */
+	private static Object[] lookAlikes() {
+		return new Object[]{7, 7L, 7.0, "7", "7L", "7.0"};
+	}
+
+	/**
 	 * A missing adapter property is expected to end in NullPointerException, and an unknown class
 	 * name in ClassNotFoundException; an empty catch is the pass path.
 	 */
@@ -114,9 +122,9 @@
 	public void typedValuesOnKeys() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("n", 1);
-		// Integer 7 and Long 7L must both come back with their own class, and the map must survive
-		// as a whole.
-		Object[] values = {"text", 7, -7, 7L, 1.5, true, map};
+		// Integer 7, Long 7L and the string "7" must each come back with their own class, as must
+		// the extremes and the empty string, and the map must survive as a whole.
+		Object[] values = {"text", 7, -7, 7L, 1.5, true, "7", "", "true", Long.MAX_VALUE, Integer.MIN_VALUE, -0.25, map};
 		for (Object value : values) {
 			assertTrue(Cache.set("k", value));
 			assertEquals(value, Cache.get("k"));
@@ -139,6 +147,23 @@
 		assertEquals(1, Cache.get("a"));
 		assertTrue(Cache.msetNX(new Object[]{"c", 3, "d", 4}));
 		assertEquals(Arrays.<Object>asList(3, 4), Cache.mget(new Object[]{"c", "d"}));
+
+		// Each look-alike goes under its own key in one mset, and mget must give every one back as
+		// it was written.
+		Object[] alikes = lookAlikes();
+		Object[] pairs = new Object[alikes.length * 2];
+		Object[] names = new Object[alikes.length];
+		for (int i = 0; i < alikes.length; i++) {
+			names[i] = "alike" + i;
+			pairs[2 * i] = names[i];
+			pairs[2 * i + 1] = alikes[i];
+		}
+		assertTrue(Cache.mset(pairs));
+		List<?> found = Cache.mget(names);
+		assertEquals(Arrays.asList(alikes), found);
+		for (int i = 0; i < alikes.length; i++) {
+			assertEquals(alikes[i].getClass(), found.get(i).getClass());
+		}
 	}
 
 	@Test
@@ -173,6 +198,22 @@
 		assertTrue(Cache.setEX("he", "g", 2, 1000));
 		assertTrue(Cache.ttl("he") <= 100);
 		assertEquals(2, Cache.get("he", "g"));
+
+		// Look-alikes serve as both field names and values, crossed over: field 7 holds "7.0",
+		// field "7" holds 7.0, field "7.0" holds 7, and so on, so a lookup by the wrong type shows
+		// up as a wrong value.
+		Object[] alikes = lookAlikes();
+		Map<Object, Object> crossed = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < alikes.length; i++) {
+			crossed.put(alikes[i], alikes[alikes.length - 1 - i]);
+		}
+		assertTrue(Cache.mset("hx", crossed));
+		assertEquals(new ArrayList<Object>(crossed.values()), Cache.mget("hx", alikes));
+		// Deleting the text field "7" must leave the numeric fields 7, 7L and 7.0 in place.
+		assertEquals(1, Cache.delFields("hx", "7"));
+		List<Object> expected = new ArrayList<Object>(crossed.values());
+		expected.set(3, null);
+		assertEquals(expected, Cache.mget("hx", alikes));
 	}
 
 	@Test
@@ -268,6 +309,21 @@
 		assertEquals(3, Cache.rpoplpush("l", "m"));
 		assertEquals(Arrays.<Object>asList(3), Cache.lrange("m", 0, -1));
 		assertNull(Cache.rpoplpush("missing", "m"));
+
+		// Look-alikes pushed in order keep their order and classes, and lexists and lrem match by
+		// class as well as text.
+		Object[] alikes = lookAlikes();
+		for (int i = 0; i < alikes.length; i++) {
+			assertEquals(i + 1, Cache.rpush("la", alikes[i]));
+		}
+		assertEquals(Arrays.asList(alikes), Cache.lrange("la", 0, -1));
+		for (int i = 0; i < alikes.length; i++) {
+			assertEquals(i, Cache.lexists("la", alikes[i]));
+		}
+		assertEquals(-1, Cache.lexists("la", "7.00"));
+		assertEquals(1, Cache.lrem("la", 0, "7"));
+		assertEquals(0, Cache.lrem("la", 0, "7"));
+		assertEquals(Arrays.<Object>asList(7, 7L, 7.0, "7L", "7.0"), Cache.lrange("la", 0, -1));
 	}
 
 	@Test
@@ -303,6 +359,19 @@
 		assertEquals(3, Cache.scount("t"));
 		// Asking for 3 members of a 3-member set must return every member.
 		assertEquals(set("a", "b", 1), new HashSet<Object>(Cache.srandMember("t", 3)));
+
+		// All six look-alikes are distinct members; removing the text "7" leaves the numbers.
+		Object[] alikes = lookAlikes();
+		assertEquals(alikes.length, Cache.sadd("sa", alikes));
+		assertEquals(set(alikes), Cache.smembers("sa"));
+		for (Object alike : alikes) {
+			assertTrue(Cache.sismember("sa", alike));
+		}
+		assertEquals(1, Cache.srem("sa", "7"));
+		assertEquals(set(7, 7L, 7.0, "7L", "7.0"), Cache.smembers("sa"));
+		assertFalse(Cache.sismember("sa", "7"));
+		assertTrue(Cache.sismember("sa", 7));
+		assertEquals(alikes.length - 1, Cache.scount("sa"));
 	}
 
 	@Test
@@ -352,5 +421,22 @@
 		assertEquals(1, Cache.zremRangeByScore("u", 0, 1.5));
 		assertEquals(Arrays.<Object>asList(2, "a", "c"), new ArrayList<Object>(Cache.zrange("u", 0, -1)));
 		assertEquals(Arrays.<Object>asList("c"), new ArrayList<Object>(Cache.zrange("z", 0, -1)));
+
+		// Look-alike members get scores 1 to 6 in order, so ranks follow that order and each
+		// member keeps its own score.
+		Object[] alikes = lookAlikes();
+		Map<Object, Double> scored = new HashMap<Object, Double>();
+		for (int i = 0; i < alikes.length; i++) {
+			scored.put(alikes[i], i + 1.0);
+		}
+		assertEquals(alikes.length, Cache.zadd("za", scored));
+		assertEquals(Arrays.asList(alikes), new ArrayList<Object>(Cache.zrange("za", 0, -1)));
+		for (int i = 0; i < alikes.length; i++) {
+			assertEquals(Double.valueOf(i + 1.0), Cache.zscore("za", alikes[i]));
+			assertEquals(Long.valueOf(i), Cache.zrank("za", alikes[i]));
+		}
+		assertEquals(1, Cache.zrem("za", "7"));
+		assertNull(Cache.zscore("za", "7"));
+		assertEquals(Double.valueOf(1.0), Cache.zscore("za", 7));
 	}
 }
